The audio tests check only the happy path in several places. The call stream gets a single full-volume check, so nothing pins its fraction mapping. The mic is tested only with the SCO state that connects, so a dropped or still-connecting link could wrongly make it ready. Nothing covers a headset profile with no devices, or what happens after a Bluetooth disconnect. The second wave load reuses the same bytes. The shutter sound is never tried on streams that start muted. I want these cases covered so regressions in the plug-ins' own behaviour are caught.

The volume test works out its expectations from the shadow's step count. It sets the alarm stream to 0.5, 0.05, 1.7 and 0, and checks the floor mapping, the raise of tiny fractions to step 1, and the clamp above 1. The call stream gets one line: `SetVolume(9, 1f)` must land on the call stream's maximum, and `GetVolume(9)` must read 0. That line shows that type 9 reaches the call stream. It does not show that the call stream uses the same floor, clamp and raise-to-one rules. If the call path had its own rounding, for instance a plain cast of fraction times max, every check in the test would still pass.

So I want the call stream to face the same fractions as the alarm. If the shadow reports a maximum of 7, as the existing comment assumes, then 0.5 gives floor(3.5) = 3, which is `callMax / 2`. 0.05 gives floor(0.35) = 0, which has to be raised to 1. 0 has to give 0. I use types 1 and -1 as well as 9. The comment says "any other type", so a negative type and the neighbouring type 1 should both take the call path. A check that only 9 works would miss a switch that handles a few values and falls through wrongly for others. I also set the alarm to full and the call to 0 straight after. Both streams should keep their own values, and `GetVolume(0)` should still read exactly 1. Setting one stream must not disturb the other.

The Bluetooth test drives the connect status and mic readiness from broadcasts. The only SCO broadcast it sends carries `SCO_AUDIO_STATE_CONNECTED`, and the mic becomes ready. A receiver that set the mic ready on any SCO state update, without reading the extra, would pass that test. The platform sends updates for connecting and for disconnected as well. A headset that is slow to open its SCO link sends connecting first, and a link that fails sends disconnected. Either one making the mic ready would let recording start on a route that is not there.

I send connecting and then disconnected before the connected broadcast, and check `IsMicReady` stays false after each. Timing matters here. `broadcast` ends with `idle()`, which runs only tasks that are already due and does not advance the clock. The mic's fallback timer runs out only after the later `idleFor` of two seconds, so it cannot make the mic ready while these two broadcasts are checked. A false reading therefore really means the receiver ignored those states.

Building the SCO intent three times inline, with its long constant names, would bury the states being tested. I add a small static helper next to `broadcast` that takes the state and returns the intent. The existing connected broadcast uses it too, so all three read alike. The helper only builds an intent and changes nothing about how broadcasts are delivered.

The same test ends on the ACL disconnect clearing the status to 0, and leaves it there. Two things that follow are never checked. First, once Bluetooth is gone, a fresh `StartMic` should be ready straight away, as it was at the start of the test. A plug-in that kept a stale "Bluetooth present" flag for the mic would keep waiting for SCO or for the timer. Second, a new ACL connection after a disconnect should set 0x02 again. A receiver that unregisters itself, or latches after the first disconnect, would fail this. I add both checks. I end the running mic first so `StartMic` begins a new session, and I idle the looper before reading readiness, because with Bluetooth connected `StartMic` queues work. After the check I end the mic again so the test leaves nothing running.

The profile test covers a headset proxy that lists a connected device and expects 0x02. The opposite case is missing: a proxy that exists but lists no device, like a paired headset that is switched off. If the code treated the mere arrival of a headset proxy as a connection, the existing test would still pass, and every phone with a paired but absent headset would show a Bluetooth connection. I add a test that sets an empty `BluetoothHeadset` shadow as the proxy, initialises, idles, and expects 0. It also starts the mic and expects it ready after idling, because a mic must not wait two seconds for a SCO link from a headset that is not there.

I thought about also testing an ACL disconnect after a profile-found device. I am less sure what the status logic should do there, since it may reasonably look at the proxy again. I leave it out rather than pin down behaviour I cannot justify from these lines.

In the wave test, the first `Load` is checked byte for byte against everything after the 40-byte header. The second `Load` passes the very same array. The checks after it only cover the old track being released and the later `Release`. Because the listener records the last bytes written, a second `Load` that wrote nothing would leave `written[0]` holding the first wave's data. So would a second `Load` that wrote stale data. Neither would be noticed.

I give the second load a different wave: the same 'H' header, 882 data bytes instead of 4410, and a descending ramp, `(byte) -i`, instead of the ascending one. After it, `written[0]` has to equal exactly those 882 bytes, so both a wrong length and wrong content would fail. I keep the old track in a local so I can check, with `assertNotSame`, that the player now holds a different track, not the released one. That needs an `assertNotSame` import beside the other static asserts. I also play the new track and expect `PLAYSTATE_PLAYING`, which shows it is usable and not just allocated. The existing check that loading releases the old track stays where it is. So does the final `Release` check, and it now frees the track that was just playing.

The shutter test starts the alarm at 2 and music at 9, then expects both back after completion. Those are nonzero values. A common slip in save-and-restore code is to use 0 as "nothing saved" and skip the restore when the saved value is 0. That would leave muted streams raised after every shutter sound, and the current test cannot see it. I add a test that mutes both streams before initialising. During playback it expects the alarm at half its maximum and music at 1, as the existing test does. With a maximum of 7, that is step 3 for the alarm. After 400 ms of looper time, past the 300 ms duration, both must read 0 again.

The new test then presses once more after that restore. The volumes saved for the second press have to be the muted ones again, so music goes to 1 and both return to 0 afterwards. This covers the state being reset properly between rounds when the starting values are zero. The existing loop only covers that for nonzero starting values. It uses the same media info provider setup as the existing test so completion timing is predictable, and it releases the player at the end.

None of this loosens an existing assertion. Each existing check still runs with the same values except the second wave load, where the bytes change so that the check can tell the two loads apart. No plug-in behaviour changes. The additions only state what the plug-ins should already do for muted streams, other stream types, partial SCO states, empty profiles and reconnects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         // Receivers run on the main looper, so the broadcast has been delivered by the time this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the broadcast the platform sends when the SCO audio link changes to the given state.
+     */
+    private static Intent scoState(int state)
+    {
+        return new Intent(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, state);
     }
 
     @Test
@@ -91,6 +101,22 @@
         audio.SetVolume(9, 1f);
         assertEquals(platform.getStreamMaxVolume(android.media.AudioManager.STREAM_VOICE_CALL), platform.getStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL));
         assertEquals(0f, audio.GetVolume(9), 0f);
+
+        // The call volume follows the same mapping as the alarm volume, whatever the other type
+        // is.
+        int callMax = platform.getStreamMaxVolume(android.media.AudioManager.STREAM_VOICE_CALL);
+        audio.SetVolume(1, 0.5f);
+        assertEquals(callMax / 2, platform.getStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL));
+        audio.SetVolume(-1, 0.05f);
+        assertEquals(1, platform.getStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL));
+        audio.SetVolume(9, 0f);
+        assertEquals(0, platform.getStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL));
+
+        // Setting one stream leaves the other where it was.
+        audio.SetVolume(0, 1f);
+        audio.SetVolume(9, 0f);
+        assertEquals(max, platform.getStreamVolume(android.media.AudioManager.STREAM_ALARM));
+        assertEquals(1f, audio.GetVolume(0), 0f);
     }
 
     @Test
@@ -115,8 +141,12 @@
         // waits for the SCO audio link.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(audio.IsMicReady());
-        broadcast(new Intent(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, android.media.AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        // A SCO link that is still connecting, or that has dropped, does not make the mic ready.
+        broadcast(scoState(android.media.AudioManager.SCO_AUDIO_STATE_CONNECTING));
+        assertFalse(audio.IsMicReady());
+        broadcast(scoState(android.media.AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        assertFalse(audio.IsMicReady());
+        broadcast(scoState(android.media.AudioManager.SCO_AUDIO_STATE_CONNECTED));
         // The SCO connected state, arriving by broadcast, makes the mic ready.
         assertTrue(audio.IsMicReady());
 
@@ -132,6 +162,16 @@
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         // The ACL disconnect clears the status back to 0.
         assertEquals(0, audio.GetConnectStatus());
+
+        // With Bluetooth gone again, a fresh StartMic is ready straight away, as it was at first.
+        audio.EndMic();
+        audio.StartMic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.IsMicReady());
+        audio.EndMic();
+        // A new connection after a disconnect sets the status again.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertEquals(0x02, audio.GetConnectStatus());
     }
 
     @Test
@@ -150,6 +190,24 @@
         // the status is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0x02, audio.GetConnectStatus());
+    }
+
+    @Test
+    public void headsetProfileWithoutDevicesCountsAsDisconnected()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The proxy exists but lists no device, as with a paired headset that is switched off.
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+
+        AudioManager audio = new AudioManager();
+        audio.Initialize(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, audio.GetConnectStatus());
+        // The mic does not wait for a SCO link from a headset that is not there.
+        audio.StartMic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.IsMicReady());
+        audio.EndMic();
     }
 
     @Test
@@ -177,10 +235,20 @@
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
         player.Play();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        player.Load(wave);
+        // The second wave differs in length and content, so its data cannot be mistaken for what
+        // the first Load wrote.
+        byte[] second = new byte[40 + 882];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i < 40 ? 'H' : -i);
+        player.Load(second);
         // Loading again releases the track that was playing.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertArrayEquals(Arrays.copyOfRange(second, 40, second.length), written[0]);
+        AudioTrack first = track;
         track = (AudioTrack) org.robolectric.util.ReflectionHelpers.getField(player, "audioTrack");
+        // The second wave plays through a new track, not the released one.
+        assertNotSame(first, track);
+        player.Play();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         player.Release();
         // Release frees the track created by the second Load as well.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
@@ -216,4 +284,32 @@
         }
         shutter.Release();
     }
+
+    @Test
+    public void shutterSoundRestoresMutedStreamsToSilence()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Both streams start muted, so a restore that took 0 to mean nothing was saved would leave
+        // them raised.
+        platform.setStreamVolume(android.media.AudioManager.STREAM_ALARM, 0, 0);
+        platform.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
+        PlayShutterSound shutter = new PlayShutterSound();
+        shutter.Initialize(activity);
+
+        shutter.PlayShutterSound();
+        // The sound is still heard: the streams are raised while it plays.
+        assertEquals(platform.getStreamMaxVolume(android.media.AudioManager.STREAM_ALARM) / 2, platform.getStreamVolume(android.media.AudioManager.STREAM_ALARM));
+        assertEquals(1, platform.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, platform.getStreamVolume(android.media.AudioManager.STREAM_ALARM));
+        assertEquals(0, platform.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+
+        // A press after the restore saves the muted volumes again and brings them back again.
+        shutter.PlayShutterSound();
+        assertEquals(1, platform.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, platform.getStreamVolume(android.media.AudioManager.STREAM_ALARM));
+        assertEquals(0, platform.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        shutter.Release();
+    }
 }
